The http log store can only grow or be trimmed by one fixed rule: rows older than fifteen days are dropped. There is no way to find out how many rows a tag or a time range holds, to clear one tag's logs (for example after a test run), to remove a single entry, to remove a time range, to wipe the log, or to use a retention age other than fifteen days. Screens that list logs cannot say how many exist beyond the 500 shown.

Counting and deletion should be available along the same lines as the existing lookups: by id, tag, time window, age and whole table. Deleting should report how many rows went, and the fifteen-day cleanup must keep working as it does now.

The gateway has two kinds of operation. The read side is fairly complete: `findId` selects on `_id`, `findTag` builds an equality selection on `tag`, and `findByTime` builds a window on `starttime` with exclusive bounds, where 0 leaves a side open, capped at 500 rows. The write side has `insert`, which replaces by `_id`, and `deleteMoreThanFifteenDays`. That method computes `new Date().getTime() - 1296000000L` and deletes every row whose `starttime` is at or before that cutoff. Nothing else can shrink the table, and nothing can say how big a given slice of it is.

That asymmetry is the gap. Rows carry whole request and response bodies, so a tag that a test screen fills repeatedly keeps all of its rows for fifteen days, whatever anyone wants. `findTag` is used both by the logger and by a test result screen, and `findByTime` feeds a paged log screen. Each of those consumers can read a slice, but none can clear it or learn its size. For the time screen the 500 cap makes this worse: with 700 rows in a window, `findByTime` hands back the newest 500, and nothing reports that 200 more exist.

I want every selection the gateway already knows how to read to be countable and deletable too, and the age cutoff to be a parameter. The surest way to keep the readers and the new operations consistent is to build the very same selection objects and send them to different terminal calls. Hand-written SQL next to each finder would let the two drift apart. So I add two private counterparts to `find`: `count(SqLiteSelection)` passes the selection's text and args to `DatabaseUtils.queryNumEntries`, and `delete(SqLiteSelection)` passes them to `db.delete`. Both ignore group by, order by and limit, since none of those mean anything for a count or a delete. I say so in a comment above them. `DatabaseUtils` is part of the platform, so the only new import is `android.database.DatabaseUtils`.

For tags, `countTag` and `deleteTag` build `SqLiteSelection.create().equalTo("tag", tag).build()`, exactly as `findTag` does. Whatever `equalTo` does with a null tag, the three methods therefore agree. For ids, I do not route through `SqLiteSelection`. `findId` binds `String.valueOf(id)` against `"_id" + " =? "`, so a null id becomes the text "null". `deleteId` copies that clause and that conversion, so that `deleteId(x)` removes exactly the row `findId(x)` would return. It returns 0 or 1, since `_id` is the primary key.

The time window needs the most care. Today the bounds logic sits inline in `findByTime`, after `SqLiteSelection.create().limit(500)`. I move the three-way branch into a private `timeWindow(SqLiteSelection.Builder, long, long)` that applies `greaterThan`, `and`, `lessThan` to the builder it is given and returns it. `findByTime` keeps creating its builder with `.limit(500)` and passes that in, so its selection text, args, limit and default order are the same as now. `countByTime` and `deleteByTime` pass a plain `SqLiteSelection.create()` with no limit. `create()` is probably typed as the builder, since its `limit` result is already stored in a `SqLiteSelection.Builder`. Leaving the limit off is deliberate. A count that stopped at 500 would be useless, and `db.delete` has no limit anyway.

One edge of the window needs a decision. With begin and end both 0, `findByTime` selects the whole table, up to 500 rows. A delete following the same rule would wipe the whole table from a call that looks like a range delete. Two zeros are also just what an unset date picker sends. So `deleteByTime(0, 0)` returns 0 and removes nothing, and a separate `deleteAll` clears the table on purpose. `countByTime(0, 0)` still counts everything, because a count does no harm. `deleteAll` uses the where clause "1" instead of null, so that `SQLiteDatabase.delete` reports the real number of removed rows. With a null clause the platform returns 0 for a full delete. A matching `countAll` uses the table-only form of `queryNumEntries`.

For age, the fifteen-day literal becomes a named constant, `FIFTEEN_DAYS_MILLIS = 1296000000L`. The body of `deleteMoreThanFifteenDays` moves into `deleteOlderThan(long maxAgeMillis)`, which returns the delete count. It keeps the same `starttime <=?` clause, the same string conversion of the cutoff, and the same early exit when the writable database is null, which now returns 0. `deleteMoreThanFifteenDays` stays `void` and simply calls `deleteOlderThan(FIFTEEN_DAYS_MILLIS)`, so the logger that calls it needs no change and its cutoff is unchanged.

I considered adding retention by row count, keeping only the newest N rows, in place of the window delete. It needs a subquery on `_id` ordered by `starttime`, and `SqLiteSelection` offers nothing I know of for that. Every other new operation reuses an existing selection. A count-based trim would be the one raw SQL path, and it answers a different question. Per-tag and per-window deletion already let a caller bound what a noisy tag keeps, so I leave count-based retention out.

A worked example. Say the table holds rows with `starttime` 500, 1000, 1500 and 2000. Today `findByTime(1000, 0)` returns the rows at 2000 and 1500, newest first, and there is no way to remove just those. With the new methods, `countByTime(1000, 0)` gives 2 and `deleteByTime(1000, 0)` deletes those two rows and returns 2, leaving 500 and 1000. `countByTime(0, 0)` then gives 2 and `deleteByTime(0, 0)` returns 0, leaving both rows in place. For age, `deleteOlderThan(604800000L)` with the clock at T removes rows with `starttime <= T - 604800000`, a seven-day window. `deleteMoreThanFifteenDays` at the same T still cuts at `T - 1296000000`, exactly as before.

Edge cases of `deleteOlderThan`. A maxAgeMillis of 0 deletes everything started at or before now. A negative age puts the cutoff in the future, and that also deletes rows whose clocks ran ahead. I document the cutoff rule without blocking these, because they follow directly from the arithmetic and a caller may want them. Rows stored with `starttime` 0 still fall under every age cutoff that is not below 0, as the existing comment says, and I keep that wording on the new method.

Comments need mending. The header says the database offers lookup and age-based deletion, and that list queries share `find`. I extend it to name counting and deletion by id, tag and time window, and to say that they share `count` and `delete`, which ignore order and limit. The `findByTime` Javadoc gains a sentence saying the new window methods use the same bounds but not the cap. The old "15 days in milliseconds" comment goes with the literal, since the constant now carries the meaning and has its own comment.

Callers that exist today keep working unchanged: `insert`, `findTag`, `findByTime` and `deleteMoreThanFifteenDays` keep their signatures and results. `findByTime` in particular still builds `.limit(500)` and the same bound conditions, so the paged screen sees the same rows in the same order.

Tests should pin these down. `countTag(t)` equals `findTag(t).size()` while a tag has fewer than 500 rows. `countByTime` exceeds 500 when more rows exist, while `findByTime` stays at 500. `deleteTag` leaves other tags untouched and returns the number removed. `deleteId` of a missing id returns 0. `deleteByTime(0, 0)` returns 0 and leaves `countAll` unchanged. Both bounds stay exclusive: a row exactly at begin or end survives `deleteByTime`. `deleteAll` returns the prior `countAll` and leaves 0. `deleteOlderThan` removes a row exactly at the cutoff but keeps one a millisecond after it.

@@ -1,15 +1,18 @@
 /*
- * Wraps the httpLog SQLite database with insert, lookup by id, by tag and by time window, and
+ * Wraps the httpLog SQLite database with insert, lookup by id, by tag and by time window, counting
+ * and deletion by the same id, tag and time window, whole-table counting and clearing, and
  * age-based deletion, all over the same nine columns. One lazily created instance owns the open
  * helper. Its constructor needs Files to have a root directory and Activities to supply a Context,
  * because the database file lives at rootDir/Database/httpLog. Reads build an HttpLogEntity from
  * each cursor row, and list queries share the find method, which orders by starttime descending
- * when the selection gives no order.
+ * when the selection gives no order. Counts and deletions by tag or time window build the same
+ * selections and share the count and delete methods, which ignore any order and limit.
  */
 package com.syvotro.android.http_logger;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvotro.android.database_util.SqLiteSelection;
@@ -24,6 +27,9 @@
 public class HttpLogDatabaseGateway {
 
     private static HttpLogDatabaseGateway instance;
+
+    // 15 days in milliseconds, the age deleteMoreThanFifteenDays keeps.
+    private static final long FIFTEEN_DAYS_MILLIS = 1296000000L;
 
     /**
      * Synchronized so concurrent first calls create only one helper. The constructor is public,
@@ -122,6 +128,37 @@
         return entity;
     }
 
+    /**
+     * Removes the row whose _id equals id and returns the number of rows removed, which is 0 or 1
+     * because _id is the primary key. A null id is matched as the text "null", as in findId.
+     */
+    public int deleteId(String id) {
+        String whereClause = "_id" + " =? ";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.delete("httpLog", whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the rows stored under tag, with the same selection findTag uses.
+     */
+    public long countTag(String tag) {
+        SqLiteSelection selection = SqLiteSelection.create()
+                .equalTo("tag", tag)
+                .build();
+        return count(selection);
+    }
+
+    /**
+     * Removes every row stored under tag and returns how many were removed.
+     */
+    public int deleteTag(String tag) {
+        SqLiteSelection selection = SqLiteSelection.create()
+                .equalTo("tag", tag)
+                .build();
+        return delete(selection);
+    }
+
     public List<HttpLogEntity> findTag(String tag) {
         SqLiteSelection selection = SqLiteSelection.create()
                 .equalTo("tag", tag)
@@ -132,11 +169,36 @@
     /**
      * begin and end are exclusive bounds on starttime, and 0 leaves that side open. For example,
      * begin 1000 with end 0 selects starttime > 1000. At most 500 rows come back, newest first
-     * through find's default order.
+     * through find's default order. countByTime and deleteByTime use the same bounds without
+     * the 500 row cap.
      */
     public List<HttpLogEntity> findByTime(long begin, long end) {
         SqLiteSelection.Builder builder = SqLiteSelection.create()
                 .limit(500);
+        return find(timeWindow(builder, begin, end).build());
+    }
+
+    /**
+     * Counts every row in the window findByTime would read, without its 500 row cap. With both
+     * bounds 0 this counts the whole table.
+     */
+    public long countByTime(long begin, long end) {
+        return count(timeWindow(SqLiteSelection.create(), begin, end).build());
+    }
+
+    /**
+     * Removes every row in the window findByTime would read, without its 500 row cap, and returns
+     * how many were removed. With both bounds 0 the window would be the whole table, so nothing is
+     * removed and 0 is returned; deleteAll clears the table on purpose.
+     */
+    public int deleteByTime(long begin, long end) {
+        if (begin == 0 && end == 0) {
+            return 0;
+        }
+        return delete(timeWindow(SqLiteSelection.create(), begin, end).build());
+    }
+
+    private SqLiteSelection.Builder timeWindow(SqLiteSelection.Builder builder, long begin, long end) {
         if (begin != 0 && end != 0) {
             builder.greaterThan("starttime", String.valueOf(begin))
                     .and()
@@ -146,7 +208,7 @@
         } else if (end != 0) {
             builder.lessThan("starttime", String.valueOf(end));
         }
-        return find(builder.build());
+        return builder;
     }
 
     private List<HttpLogEntity> find(SqLiteSelection sqLiteSelection) {
@@ -200,17 +262,53 @@
         return entities;
     }
 
+    // The group by, order by and limit of the selection do not apply to a count or a delete.
+    private long count(SqLiteSelection sqLiteSelection) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "httpLog",
+                sqLiteSelection.getSelection(),
+                sqLiteSelection.getArgs());
+    }
+
+    private int delete(SqLiteSelection sqLiteSelection) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return db.delete("httpLog", sqLiteSelection.getSelection(), sqLiteSelection.getArgs());
+    }
+
+    /**
+     * Counts every stored row.
+     */
+    public long countAll() {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "httpLog");
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // A whereClause of "1" instead of null makes delete report the number of removed rows.
+        return db.delete("httpLog", "1", null);
+    }
+
     public void deleteMoreThanFifteenDays() {
-        // 15 days in milliseconds
-        long deleteTime = new Date().getTime() - 1296000000L;
+        deleteOlderThan(FIFTEEN_DAYS_MILLIS);
+    }
+
+    /**
+     * Removes rows whose starttime is at or before now minus maxAgeMillis, including rows stored
+     * with a start time of 0, and returns how many were removed. A negative age moves the cutoff
+     * into the future.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long deleteTime = new Date().getTime() - maxAgeMillis;
         SQLiteDatabase deleteDatabase = dataBaseHelper.getWritableDatabase();
         if (deleteDatabase == null) {
-            return;
-        }
-        // Deletes rows whose starttime is at or before the cutoff, including rows stored with a
-        // start time of 0.
+            return 0;
+        }
         String whereClause = "starttime" + "<=?";
         String[] whereArgs = new String[]{deleteTime + ""};
-        deleteDatabase.delete("httpLog", whereClause, whereArgs);
+        return deleteDatabase.delete("httpLog", whereClause, whereArgs);
     }
 }
